On the publish screen, the limit of 10 per request, and the stock limit for sales, only apply when the count is raised with the plus button. Someone who types the count can enter 50, or more than they own, and that number goes out as it stands. Typed counts should obey the same limits as the plus button: an excessive number, however long, should drop to the highest allowed count and show the matching hint. With zero stock, a typed sale count should fall back to 1 with the no-stock hint. The plus button itself should behave as it does now.

The count field on this screen has two ways in, the buttons and the keyboard, and only one of them knows the rules. The plus handler works out curAmount and then caps it: at 10 for a buy request, and at the smaller of canSell_amount and 10 for a sale. The text watcher on etCount does much less. It turns a lone 0 into 1 and puts the cursor at the end, and any other number stays as typed.

That gap matters because the buy side of the publish handler only checks that the count is not empty before it calls publishRequire with Integer.parseInt(amount). The sale side refuses when getNftHasNums() is 0 or less, but that is a check on stock, not on the count against stock. It probably passes the typed count on in the same way. So the hint that says at most 10 per request is true only for people who use the button. Whether the server rejects such a request is something I still have to check, but the screen should not offer it.

Take a buy request where the user types 50. Under the present lines the watcher sees that "50" is not "0", moves the cursor and leaves it, and publishing sends 50. If the user taps plus instead, curAmount is 51, the cap applies and the field jumps to 10 with the hint. The same field therefore accepts a number that the button next to it refuses. Under the new lines the watcher finds 50 above the limit, writes 10 and shows the same hint, so publishing sends 10.

For a sale with 3 in stock the difference is sharper. Typing 8 is accepted today although only 3 exist. Afterwards the field becomes 3 and the user sees 已调至最大值, which is the hint the plus button already gives when it reaches the stock limit. With 12 in stock, typing 11 gives 10 and the per-request hint for sales.

I could put the check in the publish handler instead and refuse a count that is too high. That would stop the bad request, but the field would go on showing a number that cannot be published, and the minus button would still have to deal with it. I could also cap silently at publish time, but then the user would send a different count from the one on screen. The watcher already corrects a lone 0 as it is typed, so correcting at the upper end in the same place fits what the field does now, and the handlers only ever read a count within the limit. I leave a short comment beside publishRequire so that nobody takes the missing upper check for an oversight.

Since the watcher now needs the rule as well, I do not want a second copy of the nested conditions in the plus handler. getMaxCount holds the limit, showMaxCountHint picks the message, and both the button and the watcher use them. The number itself becomes MAX_PUBLISH_COUNT, and the hints build their text from it, so the limit and the wording cannot drift apart.

The plus handler has to keep its results exactly. For a buy at 8, curAmount is 9, below 10, so 9 is written with no hint; at 9, curAmount is 10, so 10 is written with the hint. For a sale with 3 in stock, 1 becomes 2, and 2 becomes 3 with 已调至最大值. With 10 or more in stock the limit is 10 and the message is the per-request one. The new comparison keeps the strict less-than, which is why the hint still appears on reaching the limit rather than on trying to pass it.

Writing to the field from its own watcher fires the watcher again, so the correction has to settle. It does, as long as the limit itself is an acceptable value: the second pass sees a number equal to the limit, isOverMaxCount uses a strict greater-than, and only the cursor moves. That is also why getMaxCount never returns less than 1. If it returned 0 for an empty stock, the watcher would write "0", the lone-zero rule would turn that into "1", the limit check would cut it back to "0", and the two corrections would chase each other without end.

Zero stock in sale mode therefore gives a limit of 1. Publishing is still refused there by the existing stock check, so this is only about what the field shows. A plain maximum hint would be misleading, so showMaxCountHint says 您的库存为0，无法增加 in that case. While curSelectBean is still null there is no stock to compare with, and a sale uses the general limit of 10 until a level is available.

The watcher now has to judge a number on every change, and a very long one must not break it. The present publish line would throw a NumberFormatException for 99999999999, because Integer.parseInt cannot hold it, unless the layout limits the length, which I would have to check. Calling parseInt in the watcher would bring that failure forward to the moment of typing. I compare with BigInteger instead, so the long value simply counts as too high and becomes the limit. Text that is not all digits is left alone, since this check is about the upper limit and has no sensible opinion on anything else.

One effect on typing deserves a thought. With 3 in stock and 1 in the field, adding a 2 at the end makes 12, which becomes 3 at once. Someone who meant 2 has to clear the field first, and clearing it is still allowed because an empty field is not corrected. I accept that, since 12 really is too high and the hint says why the number changed.

A test should open the screen in both modes, which the trade detail screen starts with flag 0 and flag 1, and set the count as text. I would pin buy 50 giving 10, buy 10 staying 10, sale 8 with stock 3 giving 3, sale 5 with stock 0 giving 1, and 99999999999 giving the limit without an exception. It should also tap plus from 8 and 9 in buy mode, and from 1 and 2 with stock 3, to hold the button to its current results.

@@ -5,7 +5,8 @@
  * part's levels. When a non-empty list arrives, the first level becomes curSelectBean and setData
  * fills the header, reference prices, default price and count; tapping another level swaps the
  * selection and reruns setData. The plus, minus and publish handlers read the text fields and
- * clamp or send them against the selected level's stock and prices. Publishing posts to the
+ * clamp or send them against the selected level's stock and prices; a typed count is cut back to
+ * the same limit that the plus button keeps to. Publishing posts to the
  * require or sale endpoint and, on a status of 1, broadcasts CarpartsPublishEvent on EventBus and
  * closes the screen.
  */
@@ -49,6 +50,7 @@
 import com.game.sdk.util.GsonUtil;
 import com.kymjs.rxvolley.RxVolley;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -83,6 +85,11 @@
     private String name = "";
     private int partId = 0;
     private int flag = 0;   //0 发布求购  1 发布出售
+
+    /**
+     * Most pieces that a single buy request or sale offer may carry.
+     */
+    private static final int MAX_PUBLISH_COUNT = 10;
 
     /**
      * The extra keys here must match the ones read back in setupUI; a missing partId or flag reads
@@ -218,6 +225,11 @@
                     // second pass ends because 1 is not 0 and only moves the cursor.
                     if (amount.equals("0")) {
                         binding.etCount.setText("1");
+                    } else if (isOverMaxCount(amount)) {
+                        // The limit itself is never over the limit, so the pass that this setText
+                        // triggers ends there too.
+                        binding.etCount.setText(String.valueOf(getMaxCount()));
+                        showMaxCountHint();
                     }
                     // Keeps the cursor at the end after text is changed from code, such as by the
                     // plus and minus buttons.
@@ -282,34 +294,14 @@
                     // limit hint shows.
                     int curAmount = Integer.parseInt(amount) + 1;
 
-                    if (flag == 0) {
-                        if (curAmount < 10) {
-                            binding.etCount.setText(String.valueOf(curAmount));
-                        } else {
-                            binding.etCount.setText("10");
-                            T.s(mContext, "每次最多求购10个");
-                        }
-                    } else {
-                        // The sale path caps at the smaller of stock and 10. With 3 in stock, 1
-                        // becomes 2, and 2 becomes 3 with the maximum hint; with 12 in stock the
-                        // cap is 10.
-                        if (canSell_amount < 10) {
-                            if (curAmount < canSell_amount) {
-                                binding.etCount.setText(String.valueOf(curAmount));
-                            } else {
-                                binding.etCount.setText(String.valueOf(canSell_amount));
-                                T.s(mContext, "已调至最大值");
-                            }
-
-                        } else {
-                            if (curAmount < 10) {
-                                binding.etCount.setText(String.valueOf(curAmount));
-                            } else {
-                                binding.etCount.setText("10");
-                                T.s(mContext, "每次最多出售10个");
-                            }
-                        }
-
+                    // The sale path caps at the smaller of stock and 10: with 3 in stock, 2
+                    // becomes 3 with the maximum hint.
+                    int maxCount = getMaxCount();
+                    if (curAmount < maxCount) {
+                        binding.etCount.setText(String.valueOf(curAmount));
+                    } else {
+                        binding.etCount.setText(String.valueOf(maxCount));
+                        showMaxCountHint();
                     }
 
                 }
@@ -427,6 +419,8 @@
                         T.s(mContext, "请输入求购数量");
                         return;
                     }
+                    // No upper check on the count is needed here or for a sale: the count field
+                    // has already been cut back to getMaxCount.
                     publishRequire(Integer.parseInt(amount), Integer.parseInt(price));
                 } else {
                     // A sale is refused with zero stock even if a count was typed in.
@@ -446,6 +440,37 @@
 
         getData();
 
+    }
+
+    /**
+     * Highest count the current mode allows: 10 when buying, the smaller of stock and 10 when
+     * selling. It is never below 1, because the count field turns a 0 back into 1.
+     */
+    private int getMaxCount() {
+        if (flag == 0 || curSelectBean == null) {
+            return MAX_PUBLISH_COUNT;
+        }
+        return Math.max(1, Math.min(curSelectBean.getNftHasNums(), MAX_PUBLISH_COUNT));
+    }
+
+    /**
+     * Compares as BigInteger because a typed or pasted number may not fit in an int.
+     */
+    private boolean isOverMaxCount(String amount) {
+        return TextUtils.isDigitsOnly(amount)
+                && new BigInteger(amount).compareTo(BigInteger.valueOf(getMaxCount())) > 0;
+    }
+
+    private void showMaxCountHint() {
+        if (flag == 0) {
+            T.s(mContext, "每次最多求购" + MAX_PUBLISH_COUNT + "个");
+        } else if (curSelectBean != null && curSelectBean.getNftHasNums() <= 0) {
+            T.s(mContext, "您的库存为0，无法增加");
+        } else if (getMaxCount() < MAX_PUBLISH_COUNT) {
+            T.s(mContext, "已调至最大值");
+        } else {
+            T.s(mContext, "每次最多出售" + MAX_PUBLISH_COUNT + "个");
+        }
     }
 
 
